The group workflow state can only take or hand back the users chosen for removal as one whole array. A screen that wants to mark one more user, or unmark one, has to fetch that array, cope with it being null, copy it and store it again. A careless call simply wipes the earlier choices. Let callers mark and unmark individual users, drop the whole selection, and ask whether a given user or any user is marked. Marking a user twice must not list them twice. Setting, reading and request handling of the whole array must keep working as now.

The state keeps the users chosen for removal in one field, `selectedUsersForRemoval`, which starts as null. Two methods touch it: `setSelectedUsersForRemoval` assigns the array it is given, and `getSelectedUsersForRemoval` returns that same reference. This is enough for the serializer, which reads and replaces the array in one go, but it is thin for any screen that builds up the choice in steps.

The need comes from that shape. The form that lists the users of a group works on this state, so it or a confirmation step is the natural place to mark one more user or take one back. Today such code has to read the array, handle null for the case where nothing has been stored yet, copy it into something longer or shorter, and set the result. Forgetting any of that loses choices or fails on the null.

Take a selection of userA and userB, with a caller that wants userC as well. With the present methods the obvious call is `setSelectedUsersForRemoval` with an array holding userC, and afterwards the getter returns only userC. With the new `selectUsersForRemoval`, passing userC leaves userA, userB, userC in that order, and passing userB and userC gives the same three, because userB is already there.

I considered making the setter itself merge. That would be wrong for the serializer: what arrives through `setDataObjects` is meant to be the complete choice, and a user who is absent from it has to drop out. If the setter merged, unmarking a user that way would never take effect. So the setter keeps replacing, and I say so in the constructor comment and on the setter, because the two ways of writing now sit side by side and are easy to mix up.

I also considered turning the field into a list or a set. The getter has to go on returning `User[]`, and null before anything is stored, so a collection would need converting on every read and a separate way to remember the null. It would also end the present behaviour where the getter returns exactly what was last set. Keeping the array and building a short-lived list only while the selection changes or is queried is the smaller step, and it leaves the serializer's path alone.

The new methods read through `getSelectedUsersForRemoval` and write through `setSelectedUsersForRemoval`, the same pair the serializer relies on. There is then still one place where the array is stored. Each change produces a fresh array, so a caller that fetched the array earlier, perhaps to loop over it while unmarking users, does not see it shift underneath. The field comment needs to mention this, and also that null can now come back after the start.

That last point is a decision. When `deselectUsersForRemoval` takes out the final user, I could store an empty array or null. Null is what the field holds before anyone chooses, so every reader already has to deal with it, whereas an empty array would be a second spelling of the same fact. With only userA selected, unmarking userA therefore leaves the getter returning null, and `clearSelectedUsersForRemoval` ends in the same place. An empty array can still arrive through the setter, which stores whatever it gets, so `hasUsersSelectedForRemoval` treats null and empty alike.

Both changing methods take varargs, so one user or an existing array can be passed without a pair of overloads. Since null already stands for no users in this class, a null array as the argument counts as nothing to mark or unmark. One small helper turns an array or null into a modifiable list, and every new method that looks at the selection goes through it, which keeps the null handling in a single spot. I do not filter out null elements: the setter does not do so either, and a null inside the array points to a mistake elsewhere that I would not want to hide.

Matching users is the part that deserves care. The list operations compare with `equals`, and the serializer loads each user by id from the user manager, so the same person can probably reach this state as two different instances. If `User` compares by identity, marking the second instance would list the person twice and unmarking it would do nothing. A data class of this kind probably defines equality on its id, but that still has to be checked before screens depend on it. I state the rule in the comment on `selectUsersForRemoval`, so it is clear what counts as the same user.

Duplicates can also come in through the plain setter. I leave those as they are when marking more users, because cleaning an array that somebody deliberately stored is not the job of an addition. Unmarking does take out every occurrence, which is what `removeAll` does and what a caller expects: after unmarking userA, asking `isUserSelectedForRemoval` about userA must answer false, even if the stored array held userA twice.

I leave open whether the selection should be dropped when a different group becomes selected. It sounds attractive, but the group can probably also be set by the base class without going through the methods here, so a rule placed in this class could hold for some paths and not for others. A caller that moves to another group can now use `clearSelectedUsersForRemoval` to say so explicitly, which is clearer than a rule that works only part of the time.

Tests should pin down the order and the absence of repeats after marking, marking on a fresh state where the getter still returns null, and unmarking the last user giving null again. They should also check that an array fetched before a change keeps its contents, that the plain setter still replaces everything and returns the same reference through the getter, and that an empty array set directly counts as nothing selected. One further case with two separately loaded instances of the same user would settle the equality question.

@@ -5,9 +5,14 @@
  * getSelectedUsersForRemoval and setSelectedUsersForRemoval, and loads each user by id from the
  * user manager. That serializer is registered on its own and again inside a
  * TableListObjectSerializer named userTableListCheckbox. The group getters and setters only cast
- * or forward to the base class's selected-object methods.
+ * or forward to the base class's selected-object methods. Further methods mark and unmark single
+ * users for removal; they build a new array and store it through the same setter.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bellator.identity.common.data.Group;
 import com.bellator.identity.common.data.User;
@@ -20,7 +25,8 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.UserGroupQueryParameters;
 
 /**
- * Workflow state for the user group list view, also tracking the users selected for removal.
+ * Workflow state for the user group list view, also tracking the users selected for removal. That
+ * selection can be replaced as a whole or changed user by user.
  */
 public class UserGroupWorkflowState extends DataObjectListViewWorkflowState<Group, UserGroupQueryParameters> {
 
@@ -30,8 +36,9 @@
 	public static String NAME = "usergroup";
 
 	/**
-	 * Stays null until a caller or the serializer stores an array. The getter returns this exact
-	 * reference, so the serializer reads whatever was last set.
+	 * Null until a caller or the serializer stores an array, and null again once the last user is
+	 * deselected. The getter returns this exact reference, so the serializer reads whatever was
+	 * last set. Selecting or deselecting users stores a new array and never alters this one.
 	 */
 	private User[] selectedUsersForRemoval = null;
 	/**
@@ -46,7 +53,9 @@
 		this.userManagerProvider = userManagerProvider;
 
 		// Ties the serializer to the removal array: getDataObjects reads it, setDataObjects
-		// replaces it, and supportsArrays reports true for multi-valued parameters.
+		// replaces it, and supportsArrays reports true for multi-valued parameters. Replacing is
+		// intended: a user missing from the incoming array has to leave the selection, so
+		// selectUsersForRemoval must not be used here.
 		userObjectWorkflowParameterSerializer = new AbstractDataObjectWorkflowParameterSerializer<User>(User.class) {
 			public User[] getDataObjects() {
 				return UserGroupWorkflowState.this.getSelectedUsersForRemoval();
@@ -105,6 +114,9 @@
 		this.setSelectedObject(selectedUserGroup);
 	}
 	
+	/**
+	 * Replaces the whole selection. Use selectUsersForRemoval to keep the users already chosen.
+	 */
 	public void setSelectedUsersForRemoval( User[] selectedUsersForRemoval )
 	{
 		this.selectedUsersForRemoval = selectedUsersForRemoval;
@@ -115,4 +127,62 @@
 	{
 		return this.selectedUsersForRemoval;
 	}
+
+	/**
+	 * Adds users to the selection, after those already chosen. A user that equals one already in
+	 * the selection is not added again.
+	 */
+	public void selectUsersForRemoval( User... users )
+	{
+		List<User> selection = toUserList( getSelectedUsersForRemoval() );
+		for ( User user : toUserList( users ) )
+		{
+			if ( !selection.contains( user ) )
+			{
+				selection.add( user );
+			}
+		}
+		storeUsersForRemoval( selection );
+	}
+
+	/**
+	 * Takes users out of the selection. Users that are not selected are ignored.
+	 */
+	public void deselectUsersForRemoval( User... users )
+	{
+		List<User> selection = toUserList( getSelectedUsersForRemoval() );
+		selection.removeAll( toUserList( users ) );
+		storeUsersForRemoval( selection );
+	}
+
+	public void clearSelectedUsersForRemoval()
+	{
+		setSelectedUsersForRemoval( null );
+	}
+
+	public boolean isUserSelectedForRemoval( User user )
+	{
+		return toUserList( getSelectedUsersForRemoval() ).contains( user );
+	}
+
+	public boolean hasUsersSelectedForRemoval()
+	{
+		return !toUserList( getSelectedUsersForRemoval() ).isEmpty();
+	}
+
+	/**
+	 * Stores null for an empty selection, the same value as before any user was chosen.
+	 */
+	private void storeUsersForRemoval( List<User> selection )
+	{
+		setSelectedUsersForRemoval( selection.isEmpty() ? null : selection.toArray( new User[selection.size()] ) );
+	}
+
+	/**
+	 * Copies the array into a modifiable list; null stands for no users.
+	 */
+	private static List<User> toUserList( User[] users )
+	{
+		return users == null ? new ArrayList<User>() : new ArrayList<User>( Arrays.asList( users ) );
+	}
 }
